The declaration screen can submit the same report twice. While a send is in progress, the Send button stays enabled, so a second tap starts another submission.

Rotating the screen mid-send is worse. The recreated screen shows no progress and offers Send again. The outcome still goes to the old, destroyed screen, so the old one "closes" while the new one stays open, and a failure dialog is shown on a dead window.

A confirmed declaration should be submitted exactly once. Progress and the disabled button should hold across recreation. The outcome should reach whichever screen is current.

Today the Send click handler checks the typed ID against the stored user's idn. On a match it makes the progress bar visible, creates a Handler and starts a ReportFormTask for `request`. Nothing records that a send is under way. The button keeps whatever enabled state the TextWatcher last gave it, and since the field holds the matching ID, that is enabled at full alpha. A second tap before the task returns runs the same path again and starts a second ReportFormTask for the same draft. For a report submission that means two reports on the server.

The configuration-change path has the same hole, with more damage. `onRetainCustomNonConfigurationInstance` hands only the ReportDraft to the next instance. The new instance therefore knows nothing about the task in flight. When the EditText's text is restored, the watcher fires and re-enables the button because the field is non-empty. The progress bar comes back as the layout defines it.

The callbacks of the running task captured the old instance. On success they call `findViewById` and `finish()` on an activity that is already destroyed, and the visible screen stays open with an active Send button. On failure they construct a OneButtonDialog with `DeclarationActivity.this`, which is the destroyed instance. Showing a dialog on a dead window is a classic source of window-token crashes, and at best the user never sees it.

Take the example of a user who types the correct ID, taps Send and rotates the phone while the request is out. Under the present lines there is no progress on the new screen, Send is enabled, and a second tap submits again. If the first request then succeeds, the posted reports are refreshed and the old instance is finished, but the user is still looking at the declaration. Under the new lines, the new screen shows the progress bar and a disabled, dimmed Send. When the task succeeds, the posted reports are refreshed and the new screen closes.

The root cause is that "a send is in flight" is not state at all. It lives only in the visibility of one activity's progress bar, and the callbacks are bound to the activity that happened to start the task. The fix is to make that state explicit and to keep it where it survives recreation. The retained non-configuration instance is the natural place, since this class already uses it to carry the draft.

I am introducing a small private static holder. It carries the draft, a `sending` flag, a reference to the currently attached screen, and an outcome that arrived while no screen was attached. That holder is what `onRetainCustomNonConfigurationInstance` returns. onCreate builds a fresh one from `pendingRequest` when launch has just handed a draft over, and otherwise takes the retained one. This keeps the existing preference order. If neither exists, the screen still finishes before any view is set up.

The `request` field keeps its name and meaning and is simply filled from the holder. The retained object's type changes from ReportDraft to the holder. Only this class reads it, and the rest of the click path keeps using `request` as before. The comment on `request` that claims it is the retained object becomes false, so I am rewording it.

An alternative the code suggests is a static "sending" flag next to `pendingRequest`. A static flag outlives the screen entirely. If the process keeps running after the user backs out mid-send, the next declaration would start out blocked, and the flag would still say nothing about which screen should receive the outcome. I also considered only disabling the button in onClick. That fixes the double tap but leaves rotation broken and still delivers results to a destroyed activity. The retained holder fixes both with one mechanism.

The task callbacks now capture the holder instead of the activity, and both post to the same main-thread Handler as before. Each posted runnable calls one delivery method. It clears `sending`, refreshes the posted reports on success, and then either applies the outcome to the attached screen or stores it for the next screen to attach. The refresh moves into delivery on purpose. Today it runs whenever the task succeeds, even if the screen is already gone, and keeping it outside the attached-screen branch preserves that.

Applying the outcome keeps the old visible behaviour. On success the progress bar is hidden and the screen finishes. On failure the same dialog text is shown, the progress bar is hidden, and Send becomes usable again with the draft intact.

Attachment is straightforward. onCreate sets the holder's screen to itself, and a new `onDestroy` clears it if it still points at this instance. Activity relaunch destroys the old instance and creates the new one in a single main-thread step, and delivery also runs on the main thread. A delivery therefore lands either on the old live instance or on the new one, and never in the gap. The stored-outcome path covers the case where the user left the screen. If an outcome is waiting when onCreate runs, it is applied right after the views are initialised. That may finish the new screen immediately or show the failure dialog on it, both of which are correct.

Button state now comes from one helper. It enables and brightens Send only when the field is non-empty and no send is in flight, and otherwise disables it at 0.5 alpha, as the watcher does today. The watcher calls the helper, so restored text on a recreated screen can no longer re-enable Send while sending. A second helper applies the whole in-flight state: progress visibility plus button state. onClick calls it after setting `sending`, and the outcome calls it after delivery clears the flag.

At the end of initViews the in-flight state is applied only when `sending` is true. When no send is running, nothing changes about how the screen first appears, so the initial button state stays whatever the layout gives it. onClick also returns early while `sending` is set, as a guard against a click that slips through before the button is disabled.

Edge cases I have checked. A wrong ID still only shows `idn_error` and never sets `sending`. After a failure, `sending` is false again and the field still holds the ID, so the helper re-enables Send and a retry works exactly as it does now. If launch is called again with a new draft while an old holder is retained, `pendingRequest` wins, as before, and a fresh holder starts out not sending. The class header comment gains a sentence about a send being submitted once and surviving recreation.

A test should pin down the following. With Robolectric, launch with a draft, type the stored idn and click Send. Send should then be disabled, and a second click should start no second task. After `recreate()`, the progress bar should be visible and Send disabled even though the field text is restored. When the task's success callback runs and the main looper is idled, the recreated instance, not the destroyed one, should be finishing. A matching failure case should show the dialog on the live instance and leave Send enabled.

@@ -5,7 +5,8 @@
  * once if neither has one. The two text lines combine the stored user's name and phone, today's
  * date and the date parsed from the draft key. Send compares the typed ID to the stored user's idn
  * and, on a match, submits the draft with ReportFormTask, refreshing posted reports and closing on
- * success.
+ * success. A send in flight is submitted once: Send stays disabled until its outcome arrives, and
+ * that state and the outcome carry over to a screen recreated by a configuration change.
  */
 package com.pridalor.nativ.ui.activities.reports;
 
@@ -42,10 +43,47 @@
      */
     private static ReportDraft pendingRequest;
     /**
-     * The draft this screen sends; onRetainCustomNonConfigurationInstance returns it so that it
-     * survives configuration changes.
+     * The draft this screen sends, taken from state so that it survives configuration changes.
      */
     private ReportDraft request;
+    /**
+     * Draft and send progress of this screen; onRetainCustomNonConfigurationInstance returns it so
+     * that a recreated screen continues where the previous one stopped.
+     */
+    private SendState state;
+
+    /**
+     * Outlives a single screen instance: it carries the draft, whether a send is in flight, and the
+     * screen currently showing it, so that a send's outcome reaches whichever screen is current.
+     */
+    private static class SendState {
+        final ReportDraft request;
+        boolean sending;
+        /** Outcome that arrived while no screen was attached; null when none is waiting. */
+        Boolean pendingOutcome;
+        DeclarationActivity activity;
+
+        SendState(ReportDraft request) {
+            this.request = request;
+        }
+
+        /**
+         * Ends the send in flight. On success the posted reports are refreshed even when no screen
+         * is attached any more.
+         */
+        void deliver(boolean success) {
+            sending = false;
+            if (success) {
+                PostedReportsManager.getInstance().refreshPostedReports();
+            }
+            if (activity != null) {
+                activity.onSendFinished(success);
+            }
+            else {
+                pendingOutcome = success;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +92,42 @@
 
         // Prefers the draft just handed over by launch, and otherwise uses the one retained over a
         // configuration change.
-        request = pendingRequest != null ? pendingRequest : (ReportDraft) getLastCustomNonConfigurationInstance();
-        // Cleared so each launch is consumed once. A recreated screen keeps its draft through
-        // onRetainCustomNonConfigurationInstance; after a process restore there is none to send.
+        state = pendingRequest != null ? new SendState(pendingRequest) : (SendState) getLastCustomNonConfigurationInstance();
+        // Cleared so each launch is consumed once. A recreated screen keeps its draft and send
+        // progress through onRetainCustomNonConfigurationInstance; after a process restore there is
+        // none to send.
         pendingRequest = null;
         // With no draft there is nothing to declare, so the screen closes before any view is set
         // up.
-        if (request == null) {
+        if (state == null) {
             finish();
             return;
         }
+        request = state.request;
+        state.activity = this;
 
         initViews();
+
+        // An outcome that arrived while no screen was attached is applied to this one.
+        if (state.pendingOutcome != null) {
+            boolean success = state.pendingOutcome;
+            state.pendingOutcome = null;
+            onSendFinished(success);
+        }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return request;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen no longer receives outcomes; a recreated one attaches in onCreate.
+        if (state != null && state.activity == this) {
+            state.activity = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -109,15 +166,25 @@
             @Override
             public void onClick(View v) {
 
+                // A send already in flight owns the draft; another tap must not submit it again.
+                if (state.sending) {
+                    return;
+                }
+
                 String id = idField.getText().toString();
 
                 // Sending goes ahead only when the typed text equals the stored user's idn
                 // exactly, with no trimming; a stored user must exist here.
                 if (id.equals(AppSettings.getInstance().getUser().getIdn())) {
                     findViewById(R.id.idn_error).setVisibility(View.INVISIBLE);
-                    // Progress is shown before the task starts, and both outcomes hide it again.
-                    findViewById(R.id.pb).setVisibility(View.VISIBLE);
-
+                    // The send is marked in flight before the task starts: progress shows and Send
+                    // stays disabled until an outcome arrives, even across a recreation.
+                    state.sending = true;
+                    applySendingState();
+
+                    // The outcome goes to the retained state rather than to this instance, so it
+                    // reaches whichever screen is showing when the task completes.
+                    final SendState sendState = state;
                     final Handler handler = new Handler();
 
                     new ReportFormTask(request, new ResultCallback<Empty>() {
@@ -126,11 +193,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On success the posted reports are refreshed before the
-                                    // screen closes.
-                                    PostedReportsManager.getInstance().refreshPostedReports();
-                                    findViewById(R.id.pb).setVisibility(View.INVISIBLE);
-                                    finish();
+                                    sendState.deliver(true);
                                 }
                             });
                         }
@@ -140,10 +203,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure the screen stays open with the draft intact, so
-                                    // Send can be pressed again.
-                                    new OneButtonDialog(DeclarationActivity.this, "בעיה בשליחה", "אנא נסו שוב בעוד מספר דקות", "המשך").show();
-                                    findViewById(R.id.pb).setVisibility(View.INVISIBLE);
+                                    sendState.deliver(false);
                                 }
                             });
                         }
@@ -168,16 +228,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The button is dimmed and disabled whenever the field is empty, and enabled as
-                // soon as any character is typed.
-                if (s.toString().length() > 0) {
-                    findViewById(R.id.send_btn).setAlpha(1);
-                    findViewById(R.id.send_btn).setEnabled(true);
-                }
-                else {
-                    findViewById(R.id.send_btn).setAlpha(0.5f);
-                    findViewById(R.id.send_btn).setEnabled(false);
-                }
+                // The button is dimmed and disabled whenever the field is empty or a send is in
+                // flight, and enabled as soon as any character is typed otherwise.
+                updateSendButton();
             }
 
             @Override
@@ -188,6 +241,46 @@
         });
 
         updateHeader();
+
+        // A screen recreated while its send is in flight shows progress and keeps Send disabled.
+        if (state.sending) {
+            applySendingState();
+        }
+    }
+
+    /**
+     * Dims and disables Send while the field is empty or a send is in flight, and enables it
+     * otherwise.
+     */
+    private void updateSendButton() {
+        EditText idField = findViewById(R.id.id_edit_text);
+        boolean enabled = !state.sending && idField.getText().length() > 0;
+        View sendBtn = findViewById(R.id.send_btn);
+        sendBtn.setAlpha(enabled ? 1 : 0.5f);
+        sendBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows progress while a send is in flight and hides it otherwise, updating Send to match.
+     */
+    private void applySendingState() {
+        findViewById(R.id.pb).setVisibility(state.sending ? View.VISIBLE : View.INVISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * Applies a finished send to this screen. On success the screen closes; on failure it stays
+     * open with the draft intact, so Send can be pressed again.
+     */
+    private void onSendFinished(boolean success) {
+        if (success) {
+            applySendingState();
+            finish();
+        }
+        else {
+            new OneButtonDialog(this, "בעיה בשליחה", "אנא נסו שוב בעוד מספר דקות", "המשך").show();
+            applySendingState();
+        }
     }
 
     /**
